Prose bodies get a first-line indent two characters wide on every non-blank line, even when the text already starts its paragraphs with typed spaces. A paragraph opening with two full-width spaces, the usual Chinese convention, therefore shows up indented by about four characters, and it looks uneven beside works typed without them. Typed leading spaces, full or half width, should count towards the two-character indent so that every prose paragraph starts at the same depth. Lines made only of such spaces should count as blank. The text itself must stay unchanged, and lines without leading spaces should look as they do today.

The indent for prose is purely additive today. applyBodyLayout hands applyProseIndents the builder and a lead from twoCharIndentPx, and the loop attaches a LeadingMarginSpan.Standard(lead, 0) to every line whose trimmed text is non-empty. Nothing looks at how the line begins, so spaces typed there are drawn after the margin and the two widths add up.

Typing two full-width spaces at the start of a paragraph is ordinary practice in Chinese text, so some stored bodies probably carry them and others do not. Suppose the glyph that twoCharIndentPx measures is 48.4px wide, and a full-width space is just as wide. The lead is round(96.8), which is 97. A line that opens with two such spaces then starts its first character at about 97 plus 96.8, close to 194px, while a line without them starts at 97px. Two works of the same kind end up with visibly different paragraph depths.

The most direct remedy would be to delete the leading spaces from the builder before adding the margin. I don't want that. The builder belongs to the caller, and the speech evaluation screen and its result screen both pass one in. They may well have attached spans or remembered offsets against that text, and deleting characters would shift everything behind them. Leaving the characters alone and shrinking the margin gives the same picture with no such risk.

So the rule becomes: measure the spaces that open the line, subtract that from the lead, and use only the shortfall as the first-line margin. When nothing is left, the line gets no span at all. With the same widths, a line opening with two full-width spaces measures round(96.8), that is 97, the shortfall is 0, and the first character sits at 96.8px. A line with one full-width space measures 48, gets a margin of 49, and starts at about 97.4px. A line with none still gets the full 97.

Rounding the typed width the same way as the lead is what makes the two-space case cancel cleanly; truncating 96.8 to 96 would leave a pointless one-pixel margin. A line opening with more than two full-width spaces produces a negative shortfall. I don't turn that into a negative margin, because pulling the line left would override a deeper indent that somebody typed on purpose. It simply keeps its own depth.

I considered counting characters instead of measuring them, treating each full-width space as half the lead. That needs no paint, but it says nothing useful about half-width spaces, whose width depends on the font. The view's paint already supplies the glyph width for the lead, so measuring the typed run with the same paint keeps both numbers on one scale. With half-width spaces of 12px, a line opening with two of them measures 24 and gets a margin of 73, which again lands at 97px.

The paint has to reach the loop, so I add it as a third parameter and keep the existing two-argument applyProseIndents, which passes null. A null paint makes typed spaces count as zero wide, so other code that may use the shorter form still gets the full lead on every line with text. applyBodyLayout passes b.getPaint(). If that is null, the lead is already 0 and the method returns before touching the paint, so no extra check is needed there.

The blank test needs care as well. String.trim() only drops characters up to the ordinary space, so a line of nothing but full-width spaces currently counts as text and receives a span. Since I now have to find where the opening spaces end, I can use that position for both questions: if the run reaches the end of the line, the line is blank. Everything trim() treats as blank stays blank, because the scan accepts every character up to the ordinary space and adds the no-break space and the full-width space. On an empty line the scan stops where it starts, so no separate test for emptiness is required. The two-argument form picks up this wider idea of blank too, which makes no visible difference on a line with nothing to draw.

Two limits are worth accepting. A tab is laid out against tab stops, so its measured width may not match what is drawn, and a line opening with a tab can land slightly off. Also, if a caller resizes the opening spaces with its own span, the paint won't know about it. Neither seems likely enough in poem text to justify building a layout just to ask it.

A test can use a Paint subclass whose measureText returns fixed widths, and then read the LeadingMarginSpan objects back from the builder. It should pin the full lead for a plain line, the shortfall for one full-width space, no span for two or more, and no span for a line of only full-width spaces. It should also check that wrapped lines keep a margin of 0, that the builder's text is identical afterwards, and that the two-argument form still gives an indented line the whole lead.

@@ -3,13 +3,15 @@
  * text. dispatchWork first swaps the incoming work for a fuller database copy through hydrateWork,
  * then matches the action string and, for "selectWorkFeature", the feature string. plainContent
  * and stripPoemMarkup produce a tag-free body, which decides whether sharing has anything to show.
- * applyBodyLayout centres verse kinds and left-aligns prose kinds, giving each non-blank prose
- * line a first-line indent two characters wide.
+ * applyBodyLayout centres verse kinds and left-aligns prose kinds, bringing each non-blank prose
+ * line to a first-line indent two characters wide. Spaces typed at the start of a line count
+ * towards that indent.
  */
 package com.daltetec.com.xichuangzhu.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,16 +48,25 @@
         b.setGravity(prose ? Gravity.START : Gravity.CENTER);
         // twoCharIndentPx returns 0 when the view has no paint, and applyProseIndents ignores a
         // zero lead, so the text is then left-aligned without indents.
-        if (prose) applyProseIndents(sp, twoCharIndentPx(b));
+        if (prose) applyProseIndents(sp, twoCharIndentPx(b), b.getPaint());
         b.setText(sp);
     }
 
     /**
-     * Walks the text one newline-delimited line at a time and gives each non-blank line a
-     * first-line margin of lead pixels, with 0 for wrapped lines. For "ab\n\ncd" (length 6), it
-     * spans [0,2), skips the empty line at 3, and spans [4,6).
+     * Gives each non-blank line the full lead, whatever spaces are typed at its start.
      */
     static void applyProseIndents(SpannableStringBuilder sp, int lead) {
+        applyProseIndents(sp, lead, null);
+    }
+
+    /**
+     * Walks the text one newline-delimited line at a time and brings each non-blank line to a
+     * first-line indent of lead pixels, with 0 for wrapped lines. For "ab\n\ncd" (length 6), it
+     * spans [0,2), skips the empty line at 3, and spans [4,6). Spaces typed at the start of a line
+     * count towards lead at the width paint gives them, and only the shortfall becomes a margin.
+     * With a null paint they count as zero wide. The text itself is never changed.
+     */
+    static void applyProseIndents(SpannableStringBuilder sp, int lead, Paint paint) {
         if (sp == null || lead <= 0) return;
         String s = sp.toString();
         int n = s.length();
@@ -65,9 +76,14 @@
         while (pos <= n) {
             int nl = s.indexOf('\n', pos);
             int end = nl < 0 ? n : nl;
-            // Lines holding only whitespace get no span.
-            if (end > pos && s.substring(pos, end).trim().length() > 0) {
-                sp.setSpan(new LeadingMarginSpan.Standard(lead, 0), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int textStart = skipSpaces(s, pos, end);
+            // Lines holding only whitespace, full-width spaces included, get no span.
+            if (textStart < end) {
+                int rest = lead - typedIndentPx(paint, s, pos, textStart);
+                // A line typed as deep as lead, or deeper, keeps its own indent.
+                if (rest > 0) {
+                    sp.setSpan(new LeadingMarginSpan.Standard(rest, 0), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             if (nl < 0) break;
             pos = nl + 1;
@@ -206,6 +222,29 @@
     }
 
     /**
+     * Returns the index of the first character in [from,to) that is not a space, or to when there
+     * is none. Beyond what trim() drops, the no-break and the full-width space count as spaces.
+     */
+    private static int skipSpaces(String s, int from, int to) {
+        int i = from;
+        while (i < to) {
+            char c = s.charAt(i);
+            if (c > ' ' && c != '\u00a0' && c != '\u3000') break;
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Measures the spaces in [from,to), rounding as twoCharIndentPx does, so that two full-width
+     * spaces as wide as its glyph cancel the indent exactly.
+     */
+    private static int typedIndentPx(Paint paint, String s, int from, int to) {
+        if (paint == null || to <= from) return 0;
+        return Math.round(paint.measureText(s, from, to));
+    }
+
+    /**
      * Matches the trimmed, lower-cased kind code or the trimmed Chinese kind label against four
      * prose kinds. A null work or any other kind gives the centred layout.
      */
